The prize header on the challenge prize page does not hold together when the prize is refreshed or the screen is rebuilt. If a refresh brings a prize without a long description, the expand arrow disappears and never returns, even when a later refresh brings the text back. A reader who has opened the long description also finds it closed again after a rotation. The arrow, the long text and the tap behaviour should always match the current prize, and the opened or closed choice should survive refreshes and screen recreation. Everything else in the header should look as it does today.

The header is filled by setupHeaderView, which runs again each time the stats and prize task succeeds. Each run looks up the views inside headerView, loads the logo, sets the name and both descriptions, then decides whether the long description can be toggled. Because it can run several times on the same views, every property it touches has to be set in both directions. That is where it falls short today.

The arrow is the clearest case. When the long description is empty, showMoreView is set to GONE and the click listener is cleared. When it is not empty, the listener is installed again, but nothing sets showMoreView back to VISIBLE. After one empty prize, the arrow is gone for as long as that view exists. The panel still reacts to taps, but nothing tells the reader that it does.

The long text view has the matching gap. Its visibility changes only inside the click handler. If the reader has opened it and the next prize has no long description, the view stays VISIBLE with empty text, and with the listener cleared no tap can close it. Depending on its margins, it probably leaves a blank strip below the short description.

The deeper cause is that the open or closed state lives only in the widget. The handler asks the view whether it is GONE and flips it. Newly inflated views know nothing of the earlier choice, and onSaveInstanceState writes only the prize. So a rotation restores the prize correctly and forgets that its description was being read.

Take a prize whose long description is "Two tickets", then a refresh that returns an empty one, then a refresh that returns "Two tickets" again, with the reader opening the text at the start. Today the tap gives a visible text and the ic_collapse arrow. The second prize hides the arrow, removes the listener and leaves an empty visible text view. The third puts the text back, still visible, and restores the listener, but the arrow stays hidden. With the new code the second prize hides both the arrow and the text view, and the third brings back both, with ic_collapse showing because the reader's choice is still open.

The second example is a rotation with "Two tickets" open. Today the saved bundle carries CURRENT_PRIZE and nothing about the toggle, so the new views start as the layout defines them, which is presumably closed. With the new code the bundle also carries a true value under its own key, onCreate reads it, and the first fill of the new header shows the text open with ic_collapse. A state bundle without that key reads as false, so the header simply starts closed.

I make the choice a boolean field of the fragment, descriptionExpanded, and derive the widgets from it. The other route the present code suggests is to add the missing setVisibility calls and save the visibility of the text view. That mends the symptoms but leaves the widget as the source of truth, and then an empty prize has to hide the text without erasing what the reader chose. Keeping the choice apart from what can be shown right now removes that conflict.

It also settles what an empty prize means for the choice. I keep the flag untouched when there is no long description and only hide the views. If the text returns, it returns as the reader left it. Resetting the flag would be defensible too, but a brief gap in the prize data should not undo something the reader did on purpose.

The views and the logic that keeps them consistent go into a small inner class, PrizeHeader, created in onCreateView. The lookups then happen once for each created view instead of on every refresh and again inside the click handler. One method, updateLongDescription, sets the arrow and the text together, and both a new prize and a tap go through it. I keep it an inner class rather than a static one because it needs the fragment's activity for the logo and the flag for the toggle, and it never outlives the fragment's use of the view.

The flag is restored in onCreate rather than in onActivityCreated. The fragment is built through newInstance by a pager adapter for the challenge info pages, and a pager may well destroy and recreate a page's view while the fragment object lives on. In that case the field already holds the right answer, and reading it only once, when the fragment itself is created, means no older bundle can overwrite it.

setupHeaderView stays as a protected method with the same name and no arguments, in case a subclass relies on it, and simply hands the current prize to the header object. It still needs a non-null prize and a view that has been created, as before. The prize listener and onActivityCreated keep calling it at the same moments, so a failed prize task still leaves the present header alone.

The logo keeps its behaviour: the spinner shows on every fill, prize_empty is the error image, and the spinner goes away on success or error. I pass the whole prize to the logo method so the URL goes to Picasso exactly as it does now. The link movement method moves to the constructor because it never depends on the prize. For the long description this means it is set even when the text is empty, which has no effect on a hidden view.

Two small points need care. The present handler makes the short description visible when collapsing, yet nothing in the header code ever hides it, so I drop that call. And a closed header is now set explicitly to GONE with ic_expand, where today the first state comes from the layout. The existing handler only makes sense if the layout starts closed, but the layout should still be checked so that the first appearance does not change.

A test should run the three prizes of the first example through the header and check the visibility of iv_show_more and tv_prize_description_long after each, once with the text opened and once without. It should also recreate the fragment with the description open and expect it open, tap once and expect it closed with ic_expand, and recreate again to find it closed. One more case is worth pinning down: a fragment saved with the flag set but no stored or saved prize, where the header stays unset until a prize arrives and then opens.

@@ -5,6 +5,9 @@
  * again from local storage and the header is rebuilt. onActivityCreated also reads the stored
  * prize, falling back to the copy kept in saved state. The challenge arrives as a Parcelable
  * argument set by newInstance.
+ *
+ * Whether the long prize description is open is the reader's choice. The fragment keeps it apart
+ * from the views, so it survives prize refreshes, new views and saved state.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -58,7 +61,18 @@
 
     private static final String BUNDLE_ARGS_CHALLENGE = "args_challenge";
     private static final String CURRENT_PRIZE = "CURRENT_PRIZE";
-    private View headerView;
+    private static final String DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /**
+     * Created in onCreateView, once for every view of this fragment.
+     */
+    private PrizeHeader prizeHeader;
+
+    /**
+     * True when the reader has opened the long description. It keeps its value while a prize has no
+     * long description to show.
+     */
+    private boolean descriptionExpanded;
     private Challenge challenge;
     private ChallengePrize prize;
 
@@ -98,8 +112,9 @@
     };
 
     /**
-     * The started event is ignored. Only a successful finish rereads the prize and rebuilds the
-     * header, so a failure keeps whatever header is already shown.
+     * The started event is ignored. Only a successful finish rereads the prize and refills the
+     * header, so a failure keeps whatever header is already shown. Refilling does not close a long
+     * description that the reader has opened.
      */
     private LoadChallengeStatsAndPrizeTask.Listener prizeListener = new LoadChallengeStatsAndPrizeTask.Listener() {
         @Override
@@ -125,6 +140,11 @@
         super.onCreate(savedInstanceState);
         // Needs the argument bundle that newInstance creates.
         challenge = getArguments().getParcelable(BUNDLE_ARGS_CHALLENGE);
+        // Read here and not in onActivityCreated, because the field is already right when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -134,7 +154,8 @@
         // Requires the host activity to be a BaseActivity.
         credentials = ((BaseActivity)getActivity()).getCurrentUser();
         // The stored prize takes precedence. The saved copy is used only when storage has none,
-        // and the header stays unset when both are missing.
+        // and the header stays unset when both are missing. descriptionExpanded is restored by
+        // now, so the first fill already shows the long description as the reader left it.
         prize = new ChallengePrizeStorageDAO(getActivity()).getChallengePrize(challenge.getId());
         if (prize != null) {
             setupHeaderView();
@@ -169,9 +190,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenge_prize, container, false);
-        // setupHeaderView looks up all its views inside this header, so onCreateView must have run
-        // first.
-        headerView = view.findViewById(R.id.prize_header);
+        // setupHeaderView fills the views found here, so onCreateView must have run first.
+        prizeHeader = new PrizeHeader(view.findViewById(R.id.prize_header));
         return view;
     }
 
@@ -201,6 +221,7 @@
         // The prize may be null. It is stored so onActivityCreated can fall back to it when
         // storage is empty.
         outState.putSerializable(CURRENT_PRIZE, prize);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -237,76 +258,114 @@
     }
 
     /**
-     * Requires non-null prize and headerView. It can run more than once, each time overwriting the
-     * header views.
+     * Requires a non-null prize and the header made in onCreateView. It can run more than once,
+     * each time overwriting the header views.
      */
     protected void setupHeaderView() {
-        //prize logo image
-        final View prizeLogoProgressView = headerView.findViewById(R.id.pb_prize_logo);
-        final ImageView prizeLogoView = (ImageView) headerView.findViewById(R.id.iv_prize_logo);
-        // The spinner stays visible until Picasso reports success or error. On error, the
-        // prize_empty drawable is shown.
-        prizeLogoProgressView.setVisibility(View.VISIBLE);
-        PicassoUtils.with(getActivity())
-                .load(prize.getLogoUrl())
-                .error(R.drawable.prize_empty)
-                .into(prizeLogoView, new Callback() {
-                    @Override public void onSuccess() {
-                        prizeLogoProgressView.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onError() {
-                        prizeLogoProgressView.setVisibility(View.GONE);
-                    }
-                });
-
-        //prize name
-        ((TextView) headerView.findViewById(R.id.tv_prize_name)).setText(prize.getName());
-
-        //prize short description
-        final TextView shortDescriptionTextView = (TextView) headerView.findViewById(R.id.tv_prize_description_short);
-        // LinkMovementMethod makes links in the text clickable. StringUtils.getTextToDisplay picks
-        // the text from the stripped and raw descriptions.
-        shortDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        shortDescriptionTextView.setText(StringUtils.getTextToDisplay(prize.getShortDescriptionHtmlStripped(), prize.getShortDescription()));
-
-        //prize description toggle
-        final View prizeInfoView = headerView.findViewById(R.id.rl_prize_info);
-        final ImageView showMoreView = (ImageView) headerView.findViewById(R.id.iv_show_more);
-
-        //prize long description
-        final TextView longDescriptionTextView = (TextView) headerView.findViewById(R.id.tv_prize_description_long);
-
-        // The long text is computed once here, and whether it is empty decides if the toggle is
-        // wired up.
-        CharSequence longDescription = StringUtils.getTextToDisplay(prize.getLongDescriptionHtmlStripped(), prize.getLongDescription());
-        longDescriptionTextView.setText(longDescription);
-
-        if (TextUtils.isEmpty(longDescription)) { //no need to display show more if there is no hidden description
-            showMoreView.setVisibility(View.GONE);
-            // Clears any handler left by an earlier call, because the header is rebuilt after a
-            // prize refresh.
-            prizeInfoView.setOnClickListener(null);
-        } else {
-            longDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Each tap flips the long description between shown and hidden and swaps the arrow
-            // icon. Collapsing also makes the short description visible again.
-            prizeInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final View longDescriptionTextView = headerView.findViewById(R.id.tv_prize_description_long);
-
-                    if (longDescriptionTextView.getVisibility() == View.GONE) {
-                        longDescriptionTextView.setVisibility(View.VISIBLE);
-                        showMoreView.setImageResource(R.drawable.ic_collapse);
-                    } else {
-                        longDescriptionTextView.setVisibility(View.GONE);
-                        shortDescriptionTextView.setVisibility(View.VISIBLE);
-                        showMoreView.setImageResource(R.drawable.ic_expand);
-                    }
-                }
-            });
+        prizeHeader.show(prize);
+    }
+
+    /**
+     * The views of the prize header. Every call to show sets each of them for the given prize, so
+     * nothing is left over from the prize shown before. Only descriptionExpanded carries over.
+     */
+    private class PrizeHeader implements View.OnClickListener {
+
+        private final View logoProgressView;
+        private final ImageView logoView;
+        private final TextView nameView;
+        private final TextView shortDescriptionView;
+        private final TextView longDescriptionView;
+        private final View infoView;
+        private final ImageView showMoreView;
+
+        /**
+         * Set by show. Without a long description there is nothing to open.
+         */
+        private boolean hasLongDescription;
+
+        PrizeHeader(View headerView) {
+            logoProgressView = headerView.findViewById(R.id.pb_prize_logo);
+            logoView = (ImageView) headerView.findViewById(R.id.iv_prize_logo);
+            nameView = (TextView) headerView.findViewById(R.id.tv_prize_name);
+            shortDescriptionView = (TextView) headerView.findViewById(R.id.tv_prize_description_short);
+            longDescriptionView = (TextView) headerView.findViewById(R.id.tv_prize_description_long);
+            infoView = headerView.findViewById(R.id.rl_prize_info);
+            showMoreView = (ImageView) headerView.findViewById(R.id.iv_show_more);
+
+            // LinkMovementMethod makes links in the texts clickable.
+            shortDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            longDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void show(ChallengePrize prize) {
+            showLogo(prize);
+            nameView.setText(prize.getName());
+            showDescriptions(prize);
+        }
+
+        private void showLogo(ChallengePrize prize) {
+            // The spinner stays visible until Picasso reports success or error. On error, the
+            // prize_empty drawable is shown.
+            logoProgressView.setVisibility(View.VISIBLE);
+            PicassoUtils.with(getActivity())
+                    .load(prize.getLogoUrl())
+                    .error(R.drawable.prize_empty)
+                    .into(logoView, new Callback() {
+                        @Override public void onSuccess() {
+                            logoProgressView.setVisibility(View.GONE);
+                        }
+
+                        @Override public void onError() {
+                            logoProgressView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        private void showDescriptions(ChallengePrize prize) {
+            // StringUtils.getTextToDisplay picks the text from the stripped and raw descriptions.
+            shortDescriptionView.setText(StringUtils.getTextToDisplay(
+                    prize.getShortDescriptionHtmlStripped(), prize.getShortDescription()));
+
+            CharSequence longDescription = StringUtils.getTextToDisplay(
+                    prize.getLongDescriptionHtmlStripped(), prize.getLongDescription());
+            longDescriptionView.setText(longDescription);
+            hasLongDescription = !TextUtils.isEmpty(longDescription);
+
+            // Null clears the handler left by an earlier prize that had a long description.
+            infoView.setOnClickListener(hasLongDescription ? this : null);
+            updateLongDescription();
+        }
+
+        /**
+         * Brings the arrow and the long text in line with hasLongDescription and
+         * descriptionExpanded. Both new prizes and taps end up here.
+         */
+        private void updateLongDescription() {
+            if (!hasLongDescription) { //no need to display show more if there is no hidden description
+                showMoreView.setVisibility(View.GONE);
+                longDescriptionView.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier prize without a long description may have hidden the arrow.
+            showMoreView.setVisibility(View.VISIBLE);
+            if (descriptionExpanded) {
+                longDescriptionView.setVisibility(View.VISIBLE);
+                showMoreView.setImageResource(R.drawable.ic_collapse);
+            } else {
+                longDescriptionView.setVisibility(View.GONE);
+                showMoreView.setImageResource(R.drawable.ic_expand);
+            }
+        }
+
+        /**
+         * Each tap on the prize info flips the long description between shown and hidden.
+         */
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            updateLongDescription();
         }
     }
 }
